The news list can redraw a single part of a row for a like, a follow, a pin or an essence change, but not for a new comment or forward. Sending a "comment" or "forward" payload for a row today changes nothing, so the counter stays stale until the whole row is bound again.

Make those two payloads refresh the matching counter on its own, with exactly the text a full bind would give, including the label when the count is zero. They should also work together with other payloads. Existing payloads and full binds must keep their present results.

The full `convert` fills three counters under each post: `text_comment`, `text_thumbs_up` and `text_forward`. Each one shows its number when the count is above zero and a label string otherwise. The payload `convert` knows how to redraw only the thumbs-up counter, under "like". Its own comment says that any payload that is not listed changes nothing, and neither "comment" nor "forward" is listed.

The effect is easy to follow with one item. Suppose a row is bound with `item.comment` at 4, the bean then goes to 5, and the row is notified with the payload "comment". Under the present code no branch matches, so `text_comment` still reads "4". The only way to get "5" on screen is to notify without a payload, which runs the full `convert` and rebinds everything, including the photo or video section that follows the counters. That is a lot of work for one number, and it probably makes images reload visibly.

I want two more payload strings, "comment" and "forward", that work the way "like" does. They fit the way the list fragment already drives this adapter, since it passes strings such as "like", "focus", "top" and "essence" through `notifyItemChangedIgnoreHeader`. It sends neither of the new strings today, so what it gets from its present calls does not change. Sending them after a comment or a forward is a separate step for the calling screens.

The obvious way is to copy the two expressions into the payload `convert`, as was done for the like counter. The comment above that method already warns that the copied rules must be changed in both places, and I do not want to add two more pairs to keep in step. Instead I move the comment and forward rules into two private functions, `setCommentCount` and `setForwardCount`, and call them from both versions of `convert`. A partial redraw then cannot drift from the full one.

I leave the like counter as it is. Its payload branch works, and it also sets `isSelected`, so folding it in would widen the change without helping the missing refresh. In the full `convert` the thumbs-up text is now set before the comment text instead of after it. The three calls write to different views, so the row ends up the same.

With the new code, the row whose `comment` goes from 4 to 5 reads "5" after the "comment" payload, and its other views are not touched. The zero case matters just as much: if `forward_number` drops from 1 to 0 and "forward" is sent, the condition `item.forward_number > 0` is false, so the view shows `R.string.forward` rather than "0". Both counts are read from `item` itself, as in the full bind, so a forwarded post still shows the outer post's numbers. The caller has to update the bean before it notifies, just as "like" requires.

Several payloads can arrive for one row in the same pass, so I keep independent `contains` checks and no `else` chain. A list holding "like" and "comment" then refreshes both counters. One limit remains: the row's layout must contain the counter view, which is also true of the existing "like" branch. The official community row probably has no counters, so callers should not send these payloads for it. The file comment and the comment on the payload `convert` both describe which views are redrawn and how the rules are shared, so they have to be updated too.

A test should bind a row, change `comment`, send "comment" and check that only `text_comment` changes. The same check is needed for `forward_number`. It should also cover a count going to zero, a combined "like" and "comment" payload, and an unknown payload that still leaves the row alone. Comparing the text after a partial redraw with the text after a full bind of the same item would pin down the main promise.

@@ -2,7 +2,7 @@
  * Renders a mixed feed of posts as RecyclerView rows. It picks a layout per item type, fills it
  * from a NewsListBean, and changes which badges and buttons show according to the parentType
  * screen string. The full convert draws a whole row. The payload convert only redraws the like,
- * focus, top or essence views, using the same visibility rules as the full convert. Photo-grid
+ * comment, forward, focus, top or essence views, by the same rules as the full convert. Photo-grid
  * clicks come in through PostListPhotosItemClickListener and go out to the listener set by
  * setPostListPhotosItemClickListener. The IgnoreHeader helpers turn data indexes into adapter
  * positions by adding headerLayoutCount.
@@ -188,20 +188,13 @@
         val tvLike = holder.getView<TextView>(R.id.text_thumbs_up)
         //设置点赞
         tvLike.isSelected = item.is_like == 1
-        //评论数
         holder.setText(
-            R.id.text_comment,
-            if (item.comment > 0) item.comment.toString() else context.getString(R.string.comment)
-        ).setText(
             R.id.text_thumbs_up,
             if (item.like > 0) item.like.toString() else context.getString(R.string.thumbs_up)
         )
-            .setText(
-                R.id.text_forward,
-                if (item.forward_number > 0) item.forward_number.toString() else context.getString(
-                    R.string.forward
-                )
-            )
+        //评论数、转发数
+        setCommentCount(holder, item)
+        setForwardCount(holder, item)
 
         //图片
         if (holder.itemViewType == ITEM_TYPE_PHOTO || holder.itemViewType == ITEM_TYPE_FORWARD_PHOTO) {
@@ -258,9 +251,31 @@
 
 
     /**
+     * Shows the comment count when it is above zero and the comment label otherwise.
+     */
+    private fun setCommentCount(holder: BaseViewHolder, item: NewsListBean) {
+        holder.setText(
+            R.id.text_comment,
+            if (item.comment > 0) item.comment.toString() else context.getString(R.string.comment)
+        )
+    }
+
+    /**
+     * Shows the forward count when it is above zero and the forward label otherwise.
+     */
+    private fun setForwardCount(holder: BaseViewHolder, item: NewsListBean) {
+        holder.setText(
+            R.id.text_forward,
+            if (item.forward_number > 0) item.forward_number.toString() else context.getString(
+                R.string.forward
+            )
+        )
+    }
+
+    /**
      * Each payload string redraws only its own views, and any payload that is not listed changes
-     * nothing. These expressions copy the full convert's rules, so a change to one must be made in
-     * the other too.
+     * nothing. The comment and forward counts share their functions with the full convert. The
+     * other expressions copy its rules, so a change to one must be made in the other too.
      */
     override fun convert(holder: BaseViewHolder, item: NewsListBean, payloads: List<Any>) {
         //局部刷新
@@ -272,6 +287,13 @@
             )
             val tvLike = holder.getView<TextView>(R.id.text_thumbs_up)
             tvLike.isSelected = item.is_like == 1
+        }
+        //评论数、转发数
+        if (payloads.contains("comment")) {
+            setCommentCount(holder, item)
+        }
+        if (payloads.contains("forward")) {
+            setForwardCount(holder, item)
         }
         // The follow button shows only on home or topic screens, for posts by others (is_me != 1)
         // that are not yet followed (is_focus == 0).
